The view's measured height ignores the height the parent allows. With a width of 200 and a ratio of 0.5 it always asks for 400, even when only 300 is available, so the view gets clipped or overflows. A zero or negative ratio also gives nonsense sizes. Calling setAspect at runtime does not re-measure the view, so the new ratio only shows after some unrelated layout pass. The view should keep its ratio within the space it is given.

Today onMeasure lets the base class measure, takes the measured width and sets the height to Math.round(width / aspectRatio). The comment there says plainly that the height spec is ignored. Under a parent that passes AT_MOST or EXACTLY for the height, the view can therefore report a height larger than it may have. A ratio of 0 gives Integer.MAX_VALUE. A negative ratio gives a negative height, which no layout can use. setAspect also only stores the value. Nothing asks for a new measure pass, so the new ratio is not applied until something else triggers layout.

In onMeasure I keep the width-first logic, because that is the view's documented behaviour and the common case is a width-driven layout. After computing the height, I check the height spec. If the mode is not UNSPECIFIED and the computed height is larger than the spec size, the height becomes the spec size. The width is then derived back from it as Math.round(height * aspectRatio), capped by Math.min at the measured width so rounding can never grow the view. Shrinking the width is better than clipping the height, because then the ratio still holds, and the ratio is the whole point of the view. I do not force the height up to an EXACTLY size that is larger than needed. That would break the ratio when the width cannot grow, and the current behaviour in that case is kept.

For a ratio that is not positive, including NaN, which the test is written to catch, I return right after the base class measure. The view then keeps whatever size the base class measured, instead of MAX_VALUE or a negative height. Callers will notice this: a zero ratio no longer yields Integer.MAX_VALUE. The comment that promised that result has to be rewritten to match.

In setAspect I store the value and call requestLayout only when the value actually differs. That avoids needless layout passes when the same ratio is set again. getAspect is unchanged.

Examples: with width 200, ratio 0.5 and an AT_MOST height of 300, the present code gives 200 by 400. The new code gives height 300 and width min(200, 150) = 150, so 150 by 300. With an UNSPECIFIED height both versions give 200 by 400. With ratio 0 the present code gives 200 by Integer.MAX_VALUE, and the new code gives the base class size. A test should pin down these three cases, one with an EXACTLY height smaller than the computed one, and that setAspect with a new value requests layout.

@@ -81,8 +81,11 @@
      */
     public void setAspect(float aspect) {
 
-        // Save
-        aspectRatio = aspect;
+        // Save, and measure again so the new ratio takes effect
+        if (aspect != aspectRatio) {
+            aspectRatio = aspect;
+            requestLayout();
+        }
 
     } // setAspect
 
@@ -110,11 +113,23 @@
         // Base class
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Base size upon measured width
+        // A ratio that is not positive cannot give a size, so keep what the base class measured
+        if (!(aspectRatio > 0.0f)) {
+            return;
+        }
+
+        // Base size upon measured width. For example, width 200 with ratio 0.5 gives 400.
         int width = getMeasuredWidth();
-        // The height spec is ignored. For example, width 200 with ratio 0.5 gives 400. A ratio of
-        // 0 yields Integer.MAX_VALUE.
         int height = Math.round(width / aspectRatio);
+
+        // Respect the height the parent allows. If the height does not fit, derive the width from
+        // the allowed height instead so the ratio still holds.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+            height = heightSize;
+            width = Math.min(width, Math.round(height * aspectRatio));
+        }
         setMeasuredDimension(width, height);
 
     } // onMeasure
